Importing an animated wallpaper depends entirely on the MIME type reported for the picked file. If that type is empty or the generic application/octet-stream, a perfectly good MP4, GIF or WebP is refused as if it were not animated content. Such files should be recognised by their actual content and imported like any other. Files with a specific declared type must be treated as they are today, and unrecognisable content must still be refused.

The extension of the copied animation comes from a `when` over `mime`. A value starting with `video/` gives `loop.mp4`, `image/gif` gives `loop.gif`, `image/webp` gives `loop.webp`, and everything else returns null from the `runCatching` block. That last branch is meant for non-animated content, as its comment says, but it also catches the case where the type simply carries no information. An empty string or `application/octet-stream` says nothing about whether the file is animated, yet the import ends there. File managers and some document providers probably answer this way for files they have not indexed.

The file itself can settle the question, because all three formats identify themselves in their first 12 bytes. A GIF starts with `GIF87a` or `GIF89a`. A WebP has `RIFF` at offset 0 and `WEBP` at offset 8. An MP4 has `ftyp` at offset 4, followed by a four-character brand at offset 8. I prefer this to looking at the extension in the URI, since a content URI often ends in an opaque identifier and a name can be wrong anyway. I also do not want to treat unknown types as video by default, because that would let any file through to the later steps.

The header check belongs in its own branch of the `when`, just before `else`, and should apply only to the two uninformative types. Files declared as video, GIF or WebP keep matching the earlier branches, so they get the same extension and need no additional read. A specific type outside those, such as `image/jpeg`, still reaches `else` and is refused. The helper returns the same `loop.*` strings as the other branches, so the name built for `anim` keeps its present form.

Two examples show the difference. With `mime` equal to an empty string and a file starting with `GIF89a`, the present `when` falls to `else` and the function returns null; with the new branch `ext` becomes `loop.gif` and the import carries on. With `application/octet-stream` and a file whose bytes 4 to 11 read `ftypmp42`, the present result is again null, while the new branch gives `loop.mp4`.

The `ftyp` marker alone is too weak, because HEIC and AVIF still images use the same container. I therefore also compare the brand with a short list of MP4-family prefixes, so `ftypheic` is not taken for a video. An unusual brand outside the list stays refused, which is the safer mistake. A single `read` may return fewer bytes than requested, so the helper has to loop until it has 12 bytes or reaches the end of the stream; a shorter file yields null. Decoding the header as ISO-8859-1 maps each byte to exactly one character, which keeps the offsets reliable even when the size field holds arbitrary bytes. A WebP recognised by its header is not checked for animation, and neither is one declared as `image/webp` in this `when`, so both routes agree.

Tests should pin down each of the three signatures under both an empty type and `application/octet-stream`, the refusal of `ftypheic`, of plain text and of a file shorter than 12 bytes, and the refusal of a declared `image/jpeg` even when its bytes look like a GIF. A stream that delivers one byte at a time is worth a case too, since it exercises the read loop. The KDoc also needs a sentence on the fallback, because callers can now get an id where they previously got null.

@@ -10,6 +10,7 @@
 /**
  * Importa dalla galleria un wallpaper animato (MP4/GIF/WebP): copia il file e
  * ne ricava un fotogramma statico (la miniatura/fallback). Gira in IO.
+ * Se il tipo MIME manca o è generico, il formato si riconosce dai primi byte.
  * Restituisce il custom id ("custom:xx") o null se formato/dimensione non validi.
  */
 internal suspend fun loadPickedWallpaper(ctx: Context, uri: Uri): String? = runCatching {
@@ -28,6 +29,9 @@
         mime.startsWith("video/") -> "loop.mp4"
         mime == "image/gif" -> "loop.gif"
         mime == "image/webp" -> "loop.webp"
+        // Tipo non dichiarato o generico: decide il contenuto del file
+        mime.isEmpty() || mime == "application/octet-stream" ->
+            loopExtFromHeader(ctx, uri) ?: return@runCatching null
         else -> return@runCatching null              // solo contenuti animati
     }
     val anim = File(filesDir, "$id.$ext")
@@ -52,3 +56,31 @@
     still.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     "custom:$id"
 }.getOrNull()
+
+/**
+ * Riconosce MP4/GIF/WebP dai primi 12 byte del file e restituisce l'estensione
+ * da usare per la copia, o null se il contenuto non è di questi formati.
+ */
+private fun loopExtFromHeader(ctx: Context, uri: Uri): String? {
+    val head = ByteArray(12)
+    val count = ctx.contentResolver.openInputStream(uri)?.use { input ->
+        var n = 0
+        while (n < head.size) {
+            val r = input.read(head, n, head.size - n)
+            if (r < 0) break
+            n += r
+        }
+        n
+    } ?: 0
+    if (count < head.size) return null
+    // ISO-8859-1: un carattere per byte, quindi gli offset restano validi
+    val text = String(head, Charsets.ISO_8859_1)
+    // Anche HEIC e AVIF hanno "ftyp": conta il brand che segue
+    val mp4Brands = listOf("iso", "mp4", "avc1", "M4V", "MSNV", "3gp")
+    return when {
+        text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "loop.gif"
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "loop.webp"
+        text.startsWith("ftyp", 4) && mp4Brands.any { text.startsWith(it, 8) } -> "loop.mp4"
+        else -> null
+    }
+}
